Checking whether a user name is acceptable is usually done while the user is still typing, so several checks can be in flight at once. Their answers can come back in any order, and each is handed to the listener with nothing tying it to the name it was about. An answer for an older, abandoned name can therefore arrive last and overwrite the verdict on the name actually in the field. Callers need a way to receive only the answer for the latest check and to tell which name a check was for. Existing callers must keep getting every result, as they do today.

Today the controller keeps only the user name and the listener. `handleResponseBody` parses the `RspCheckUserName` packet and logs the code and message. A zero code goes to `onReqSuccess(resMsg)` and any other code to `onReqFail(resCode, resMsg)`. A parse failure goes through `handleResponseError` as `ERROR_BAD_PACKET`, and that method forwards every error to `onNetError`. None of these callbacks carries the name that was checked, and the controller has no accessor for it. A listener that gets "ok" has no way to know which request that "ok" answers.

That matters because of how a name check is used. The account manager builds a new controller for every name it is asked to check. With a name field that is checked as the user types, that means one controller per keystroke or per pause. Suppose the user types "ab" and then "abc". If the reply for "ab" is slower, the listener gets the "abc" verdict first and the "ab" verdict second. The screen then shows whether "ab" is acceptable while the field says "abc". Nothing in the current lines guards against that.

I want the controller to know whether a newer check has been started since it was created. A process-wide counter does this cheaply. It is a static `AtomicLong`, so it stays correct no matter which thread builds the controllers. Each constructor takes the next value as the controller's own id. The controller is superseded exactly when its id is no longer the counter's current value. The atomic type is in the standard library and needs only one new import.

The next question is whether dropping stale answers should be the default. I think it should not. The account manager and the network controller tests both use the two-argument constructor, and they may well depend on every request producing a callback. A test that builds two controllers one after another and waits for both would hang if the first one went silent. So the two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with `dropSuperseded` set to false. Only callers that pass true get the filtering. The explicit `super()` moves into the new constructor, which gives the same construction order as before.

I also considered filtering inside the listener, by comparing the server message to the current name. The message is free text from the server and does not echo the name, so that comparison is impossible. Keeping the name on the listener side would work only if the listener knew which controller was calling it, and the `NormalListener` callbacks do not say that. The controller is the only object that holds the name and knows its own position in the sequence. So the check belongs in the controller, behind a small private helper named `shouldDropResult`. I also expose `getUserName()` and `isSuperseded()`. A caller that keeps a reference to its controller can then make the decision itself, even when it does not opt in.

The filter has to cover every path to the listener, or the guarantee is worth little. In `handleResponseBody` the check goes after the parse and the `Logger.d` line. The response is still parsed and logged, as the existing comment says, and only the dispatch is skipped. `handleResponseError` gets the same check at its top. That covers network and action errors from the base class, and the bad-packet path, which already routes through `handleResponseError`. A stale request that times out therefore does not fire `onNetError` after the newer check has already answered. When a result is dropped, the helper logs the name through `Logger.d`, the way the class already logs its responses, so a silent controller can still be traced.

There are some edge cases. The id is taken at construction, not when the request is sent. A controller that is built but never started still counts as the newest check and makes every older one stale. For a name field that is the behaviour I want: the latest name asked about wins. The counter is shared by every instance in the process. A check on a second screen therefore supersedes one on the first, and opting in only makes sense where a single name is checked at a time. I will say so in the Javadoc of the new constructor. The counter starts at zero and only increments, so overflowing a long is not a practical concern.

Here is an example in numbers. Say the counter is at 4. The user types "ab", and a controller with `dropSuperseded` true takes id 5. Then "abc" takes id 6. The "abc" reply arrives with rescode 0, and 6 equals the counter, so `onReqSuccess` fires. Then the "ab" reply arrives with, say, rescode 3. The controller with id 5 sees that its id is not the counter's value of 6, logs "drop superseded result for userName:ab" and returns. Today the listener would get `onReqFail(3, ...)` after the success and would show the wrong verdict. With the two-argument constructor, the same sequence still gives both callbacks, in arrival order, exactly as now.

Beyond the new import, the fields, the constructors, the two handlers and the accessors, the header comment needs a sentence. It currently says every result goes to the listener, which becomes false for opted-in controllers whose check has been superseded. Nothing in the request body, channel number, mask, actions or server URL changes, so the server sees the same packets as before.

Tests should pin down several things. With the two-argument constructor, two controllers built in sequence must both deliver their results. With `dropSuperseded` true, only the later controller must deliver, through success, failure and `onNetError` alike. A bad packet on a superseded controller must not reach `onNetError`. `isSuperseded()` must turn true as soon as another controller is constructed, and `getUserName()` must return the name passed in.

@@ -3,6 +3,8 @@
  * The body carries only the name, with no uid or token, so no signed-in user is needed to build
  * it. Result code zero goes to onReqSuccess with the server's message, and other codes go to
  * onReqFail. Network, bad-packet or action errors go to onNetError.
+ * A controller created with dropSuperseded set stays silent once a newer name check has been
+ * created, so an earlier answer cannot overwrite the verdict on the latest name.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -12,14 +14,30 @@
 import com.dorrerel.padasf.protocol.UAC;
 import com.dorrerel.padasf.util.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CheckUserNameController extends AbstractNetController {
+	private static final AtomicLong sLatestCheckId = new AtomicLong();
 	private final String Tag = "CheckUserNameController";
 	private String mUserName;
 	private ProtocolListener.NormalListener mListener;
+	private final long mCheckId;
+	private final boolean mDropSuperseded;
 	public CheckUserNameController(String userName,ProtocolListener.NormalListener mListiener) {
+		this(userName, mListiener, false);
+	}
+
+	/**
+	 * @param dropSuperseded when true, results are not delivered to the listener once a newer
+	 *        CheckUserNameController has been created anywhere in the process, so a name typed
+	 *        earlier cannot overwrite the verdict on the name typed last.
+	 */
+	public CheckUserNameController(String userName,ProtocolListener.NormalListener mListiener,boolean dropSuperseded) {
 		super();
 		this.mListener = mListiener;
 		this.mUserName = userName;
+		this.mDropSuperseded = dropSuperseded;
+		this.mCheckId = sLatestCheckId.incrementAndGet();
 	}
 
 	@Override
@@ -57,6 +75,9 @@
 			int resCode = resBody.getRescode();
 			String resMsg = resBody.getResmsg();
 			Logger.d(Tag, "resCode:"+resCode+"&resMsg:"+resMsg);
+			if (shouldDropResult()) {
+				return;
+			}
 			// The listener is checked in each branch, so with none set the response is still
 			// parsed and logged.
 			if (resCode == 0) {
@@ -77,6 +98,9 @@
 
 	@Override
 	protected void handleResponseError(int errCode, String message) {
+		if (shouldDropResult()) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onNetError(errCode, message);
 		}
@@ -87,4 +111,23 @@
 		return ServerUrl.getServerUrlUAC();
 	}
 
+	public String getUserName() {
+		return mUserName;
+	}
+
+	/**
+	 * @return true once another CheckUserNameController has been created after this one.
+	 */
+	public boolean isSuperseded() {
+		return mCheckId != sLatestCheckId.get();
+	}
+
+	private boolean shouldDropResult() {
+		if (mDropSuperseded && isSuperseded()) {
+			Logger.d(Tag, "drop superseded result for userName:"+mUserName);
+			return true;
+		}
+		return false;
+	}
+
 }
